When reading the year-end state fails, the undo-year-end panel keeps showing old figures as if they were current. On a first failure it shows sample numbers and a line saying closing is possible. The undo button then decides from that old answer, so it can start an undo on a state that no longer holds. After a failed read, the grid should plainly show that there is no data, and the balance view should refuse and ask for a refresh. Undo should always decide from a state read at the moment it is pressed. Successful reads should display exactly as today.

The weak point is what refresh leaves behind when it does not finish. It assigns yearFinishedDTO from canReYearFinal first, then currentMon, then writes the labels one after another, all inside a single try. The catch only shows a message. Whatever was in the two fields and in the labels at the moment of the exception stays there, and nothing in the panel records that it is out of date.

That gives three different bad outcomes, depending on where the exception comes from. If canReYearFinal itself throws, the previous DTO, month and texts all survive. If it returns null, the field becomes null and the next line fails, so a later press of the undo button fails on getStatus outside any try. If a later step such as formatting an amount throws, the grid is part new and part old while the DTO is already the new one.

The very first refresh is the most misleading case. The labels are created from strContent, whose starting values look like real data: the posted-voucher row and the total row both hold "2", the amounts hold "0.0", and the last row reads "可以月结". If the first read fails, the user dismisses the message and faces a grid claiming two posted vouchers and a positive verdict, none of which came from the service.

The undo makes this matter beyond display. reFinishedYear looks only at the status of the stored DTO. Suppose the last good read gave status 1 and month 12, the user presses undo, doReYearFinished succeeds, and the refresh that follows fails. Today the stored DTO still says status 1, so a second press goes straight to doReYearFinished again. The service probably has its own checks, but the panel should not lean on that when its own check exists for this purpose.

The same staleness exists without any failure. The panel can stay open while somebody else works in the same books, and the stored status then describes an earlier moment. Reading the state when the button is pressed covers both situations with one rule, so I prefer it to merely refusing while the last refresh is marked as failed. The cost is one more call to canReYearFinal per press, which is small next to the undo itself.

So refresh has to tell its caller whether it succeeded. I make it return a boolean, and reFinishedYear stops at once when it is false, because refresh has already shown the reason and a second message would add nothing. When it is true, the existing status check runs unchanged on the DTO that was just read: 0 shows the stored error and detail, anything else proceeds. The other places that call refresh can ignore the result.

To avoid a half-filled grid, I separate preparing the texts from showing them. All texts are built from the local DTO first, including the formatted amounts, and only then are the fields set and the labels written. An exception while reading or formatting therefore never reaches the labels halfway; it goes to the catch, which puts the whole grid into its empty state. A null answer takes the same route, since building the texts from it fails before the field is assigned.

The empty state needs a source, and strContent already is the full starting grid, so I let it serve both purposes. Its sample numbers become "-" and its last row becomes "业务数据未取得，请重新刷新". Building the loaded grid starts from the same texts and overwrites the month, the counts, the amounts and the result row. Names and headings come out as they were, since they go through the same one-space padding that createLabel applies.

Side by side, for a failed first read: the present lines leave " 2 " in the total row and " 可以月结 " at the bottom, while the new ones leave " - " and " 业务数据未取得，请重新刷新 ". For a successful read with five unaudited vouchers, both give " 5 ". The amounts keep their formatted text with a single trailing space and no leading one, and the result row keeps its single leading space, so I carry those small differences over on purpose instead of padding everything alike.

In the second-press example above, the failed refresh after the undo now empties the grid. The next press reads again: if the service answers status 0, the user sees the stored error and doReYearFinished is not called, and if the read fails once more, the press ends with the refresh message. The success message for the first undo still follows its refresh, even when that refresh fails, because the undo did succeed and the user should be told so.

showBalance has the same dependency through currentMon. Before any successful refresh that field is 0, and it is handed to DateUtil as a month; after a later failure it is the month of an earlier read. It only needs to know whether the grid currently holds data, so I keep a dataLoaded flag and refuse with a short request to refresh first. I do not make it re-read, because it changes nothing and the month it uses is the one on screen.

I considered disabling the two buttons after a failed read. For the undo that would force the user through the refresh button for no gain, as the press can read by itself. For the balance view a greyed button would not explain why, whereas this panel already answers a blocked action with a message, so the guard fits the way it behaves now.

Building texts by row makes the bare indices harder to trust, because createUI and the fill code must agree on which row is which. I give the rows names and use them in both places, with creation order untouched, since the layout wraps the labels in the order they are added. The comments on the starting texts, on currentMon and on the refresh after an undo also have to be brought into line with the new behaviour.

A test with a stubbed period service should pin down four things. A throwing or null answer from canReYearFinal leaves every value cell at " - " and makes the balance action refuse. An exception during the texts leaves no mixture of old and new cells. A press on undo with a stored status of 1 and a fresh status of 0 never calls doReYearFinished, and the reverse pair does call it. Finally, a normal answer gives the same label texts as before, spaces included.

@@ -3,8 +3,9 @@
  * accounting month, and performs that undo on request. createUI builds every label through
  * createLabel, which appends each one to panelShow, so creation order fixes its grid position.
  * refresh then fills the labels from the YearFinishedDTO returned by canReYearFinal and keeps that
- * DTO and its month in fields. The toolbar buttons call refresh, reFinishedYear and showBalance,
- * and reFinishedYear decides from the DTO of the latest refresh.
+ * DTO and its month in fields; when that fails, the whole grid goes back to its empty texts. The
+ * toolbar buttons call refresh, reFinishedYear and showBalance. reFinishedYear refreshes first and
+ * decides from the DTO it has just read, and showBalance refuses while no data is loaded.
  */
 package com.milatec.gl.bookset.booksetmanage.ui.panel;
 
@@ -58,7 +59,15 @@
 
 	private FButton buttonBalances = CustomButton.getToolButton("摘要/quote.gif", "余额表");
 
+	/**
+	 * DTO of the last successful refresh; it describes the grid only while dataLoaded is true.
+	 */
 	private YearFinishedDTO yearFinishedDTO = new YearFinishedDTO();
+
+	/**
+	 * True while the grid shows the result of the latest refresh, false when that refresh failed.
+	 */
+	private boolean dataLoaded = false;
 
 	private IBooksetService booksetService = (IBooksetService) BusinessFactory.getOuterIBooksetService();
 
@@ -71,12 +80,14 @@
 			new Dimension(300, 30) };
 
 	/**
-	 * Starting text per row; refresh overwrites the value cells and rows 0 and 10, while the
-	 * column 0 names and the row-5 headings stay as written.
-	 */
-	private String[][] strContent = { { "当前会计月份", "", "" }, { "未审核凭证", "0", "" }, { "已审核未记账凭证", "0", "" },
-			{ "已记账凭证", "2", "" }, { "合计", "2", "" }, { " ", "借方科目", "贷方科目" }, { "借方发生额", "0.0", "0.0" },
-			{ "贷方发生额", "0.0", "0.0" }, { "借方累计额", "0.0", "0.0" }, { "贷方累计额", "0.0", "0.0" }, { "可以月结", "", "" } };
+	 * Texts of the empty grid, shown before the first refresh and after a failed one. A successful
+	 * refresh replaces the value cells and rows 0 and 10, while the column 0 names and the row-5
+	 * headings stay as written.
+	 */
+	private String[][] strContent = { { "当前会计月份", "", "" }, { "未审核凭证", "-", "" }, { "已审核未记账凭证", "-", "" },
+			{ "已记账凭证", "-", "" }, { "合计", "-", "" }, { " ", "借方科目", "贷方科目" }, { "借方发生额", "-", "-" },
+			{ "贷方发生额", "-", "-" }, { "借方累计额", "-", "-" }, { "贷方累计额", "-", "-" },
+			{ "业务数据未取得，请重新刷新", "", "" } };
 
 	private static final int LONG_LABEL = 1;
 
@@ -86,9 +97,32 @@
 
 	private static final int VALUE_SMALL_LABEL = 4;
 
-	/**
-	 * Month from the last refresh, used by showBalance for its date range; it keeps the int
-	 * default 0 until a refresh reaches it.
+	// Grid rows, the first index of both label and strContent.
+	private static final int ROW_MONTH = 0;
+
+	private static final int ROW_UNAUDITED = 1;
+
+	private static final int ROW_UNGENERATED = 2;
+
+	private static final int ROW_GENERATED = 3;
+
+	private static final int ROW_TOTAL = 4;
+
+	private static final int ROW_HEADING = 5;
+
+	private static final int ROW_DEBIT_CURRENT = 6;
+
+	private static final int ROW_CREDIT_CURRENT = 7;
+
+	private static final int ROW_DEBIT_ACCUMULATED = 8;
+
+	private static final int ROW_CREDIT_ACCUMULATED = 9;
+
+	private static final int ROW_RESULT = 10;
+
+	/**
+	 * Month from the last successful refresh, used by showBalance for its date range; like the DTO
+	 * it is valid only while dataLoaded is true.
 	 */
 	private int currentMon;
 
@@ -109,25 +143,25 @@
 		panelShow.setBackground(Color.WHITE);
 
 		// Creation order is grid order, so these calls must stay row by row, left to right.
-		label[0][0] = createLabel(LONG_LABEL, strContent[0][0]);
-
-		for (int i = 1; i < 5; i++) {
+		label[ROW_MONTH][0] = createLabel(LONG_LABEL, strContent[ROW_MONTH][0]);
+
+		for (int i = ROW_UNAUDITED; i <= ROW_TOTAL; i++) {
 			label[i][0] = createLabel(NAME_LABEL, strContent[i][0]);
 			label[i][1] = createLabel(VALUE_BIG_LABEL, strContent[i][1]);
 		}
 
-		for (int i = 5; i < 10; i++) {
+		for (int i = ROW_HEADING; i <= ROW_CREDIT_ACCUMULATED; i++) {
 			label[i][0] = createLabel(NAME_LABEL, strContent[i][0]);
 			label[i][1] = createLabel(VALUE_SMALL_LABEL, strContent[i][1]);
 			label[i][2] = createLabel(VALUE_SMALL_LABEL, strContent[i][2]);
 		}
 
-		label[10][0] = createLabel(LONG_LABEL, strContent[10][0]);
-		label[0][0].setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.BLACK));
-		label[10][0].setForeground(Color.RED);
-		label[0][0].setHorizontalAlignment(SwingConstants.CENTER);
-		label[5][1].setHorizontalAlignment(SwingConstants.CENTER);
-		label[5][2].setHorizontalAlignment(SwingConstants.CENTER);
+		label[ROW_RESULT][0] = createLabel(LONG_LABEL, strContent[ROW_RESULT][0]);
+		label[ROW_MONTH][0].setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.BLACK));
+		label[ROW_RESULT][0].setForeground(Color.RED);
+		label[ROW_MONTH][0].setHorizontalAlignment(SwingConstants.CENTER);
+		label[ROW_HEADING][1].setHorizontalAlignment(SwingConstants.CENTER);
+		label[ROW_HEADING][2].setHorizontalAlignment(SwingConstants.CENTER);
 
 		panelData.setMaximumSize(new Dimension(800, 600));
 		panelData.setLayout(new BorderLayout());
@@ -150,7 +184,7 @@
 	private JLabel createLabel(int type, String string) {
 		JLabel label = new JLabel();
 		label.setFont(new Font("宋体", Font.PLAIN, 14));
-		label.setText(new StringBuffer().append(" ").append(string).append(" ").toString());
+		label.setText(pad(string));
 		label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Color.BLACK));
 		label.setPreferredSize(size[type - 1]);
 		if (type == 3) {
@@ -187,54 +221,99 @@
 
 	/**
 	 * 刷新业务数据
-	 */
-	private void refresh() {
+	 * 
+	 * Returns true when the grid now shows fresh data. On failure the grid is emptied, the reason
+	 * is shown, and false is returned.
+	 */
+	private boolean refresh() {
 		try {
-			// If canReYearFinal throws, the catch runs before any field or label changes, so the
-			// previous DTO, month and texts stay.
-			yearFinishedDTO = boManagePeriod.canReYearFinal();
-			currentMon = yearFinishedDTO.getCurrentMonth();
-			label[0][0].setText(
-					new StringBuffer().append("当前会计月份： ").append(yearFinishedDTO.getCurrentMonth()).append(" 月份").toString());
-			label[1][1].setText(new StringBuffer().append(" ")
-					.append(String.valueOf(yearFinishedDTO.getUnauditedVoucherCount())).append(" ").toString());
-			label[2][1].setText(new StringBuffer().append(" ")
-					.append(String.valueOf(yearFinishedDTO.getUngeneratedVoucherCount())).append(" ").toString());
-			label[3][1].setText(new StringBuffer().append(" ")
-					.append(String.valueOf(yearFinishedDTO.getGeneratedVoucherCount())).append(" ").toString());
-			label[4][1].setText(new StringBuffer().append(" ")
-					.append(String.valueOf(yearFinishedDTO.getTotalVoucherCount())).append(" ").toString());
-			// Rows 6 to 9 take the Ds amounts in column 1 and the Cs amounts in column 2.
-			label[6][1].setText(new StringBuffer()
-					.append(MoneyUtil.formatNumber(String.valueOf(yearFinishedDTO.getDsDebCmMoney()))).append(" ").toString());
-			label[7][1].setText(new StringBuffer()
-					.append(MoneyUtil.formatNumber(String.valueOf(yearFinishedDTO.getDsCreCmMoney()))).append(" ").toString());
-			label[8][1].setText(new StringBuffer()
-					.append(MoneyUtil.formatNumber(String.valueOf(yearFinishedDTO.getDsDebAgMoney()))).append(" ").toString());
-			label[9][1].setText(new StringBuffer()
-					.append(MoneyUtil.formatNumber(String.valueOf(yearFinishedDTO.getDsCreAgMoney()))).append(" ").toString());
-			label[6][2].setText(new StringBuffer()
-					.append(MoneyUtil.formatNumber(String.valueOf(yearFinishedDTO.getCsDebCmMoney()))).append(" ").toString());
-			label[7][2].setText(new StringBuffer()
-					.append(MoneyUtil.formatNumber(String.valueOf(yearFinishedDTO.getCsCreCmMoney()))).append(" ").toString());
-			label[8][2].setText(new StringBuffer()
-					.append(MoneyUtil.formatNumber(String.valueOf(yearFinishedDTO.getCsDebAgMoney()))).append(" ").toString());
-			label[9][2].setText(new StringBuffer()
-					.append(MoneyUtil.formatNumber(String.valueOf(yearFinishedDTO.getCsCreAgMoney()))).append(" ").toString());
-			// Row 10 joins the error and detail text, the same pair reFinishedYear shows when
-			// status is 0.
-			label[10][0].setText(
-					new StringBuffer().append(" ").append(yearFinishedDTO.getStrError()).append(yearFinishedDTO.getStrErrorDetail()).toString());
+			// All texts are built before any field or label changes, so a failure never leaves a
+			// mixture of old and new values.
+			YearFinishedDTO dto = boManagePeriod.canReYearFinal();
+			String[][] texts = buildTexts(dto);
+			currentMon = dto.getCurrentMonth();
+			yearFinishedDTO = dto;
+			showTexts(texts);
+			dataLoaded = true;
 		} catch (Exception e) {
+			dataLoaded = false;
+			showTexts(emptyTexts());
 			showException("刷新业务数据出现异常，可能的原因是：", e.getMessage());
-
-		}
+		}
+		return dataLoaded;
+	}
+
+	/**
+	 * Label texts for a DTO, laid over the empty grid so that names and headings are kept.
+	 */
+	private String[][] buildTexts(YearFinishedDTO dto) throws Exception {
+		String[][] texts = emptyTexts();
+		texts[ROW_MONTH][0] = new StringBuffer().append("当前会计月份： ").append(dto.getCurrentMonth()).append(" 月份")
+				.toString();
+		texts[ROW_UNAUDITED][1] = pad(String.valueOf(dto.getUnauditedVoucherCount()));
+		texts[ROW_UNGENERATED][1] = pad(String.valueOf(dto.getUngeneratedVoucherCount()));
+		texts[ROW_GENERATED][1] = pad(String.valueOf(dto.getGeneratedVoucherCount()));
+		texts[ROW_TOTAL][1] = pad(String.valueOf(dto.getTotalVoucherCount()));
+		// The amount rows take the Ds amounts in column 1 and the Cs amounts in column 2.
+		texts[ROW_DEBIT_CURRENT][1] = moneyText(String.valueOf(dto.getDsDebCmMoney()));
+		texts[ROW_CREDIT_CURRENT][1] = moneyText(String.valueOf(dto.getDsCreCmMoney()));
+		texts[ROW_DEBIT_ACCUMULATED][1] = moneyText(String.valueOf(dto.getDsDebAgMoney()));
+		texts[ROW_CREDIT_ACCUMULATED][1] = moneyText(String.valueOf(dto.getDsCreAgMoney()));
+		texts[ROW_DEBIT_CURRENT][2] = moneyText(String.valueOf(dto.getCsDebCmMoney()));
+		texts[ROW_CREDIT_CURRENT][2] = moneyText(String.valueOf(dto.getCsCreCmMoney()));
+		texts[ROW_DEBIT_ACCUMULATED][2] = moneyText(String.valueOf(dto.getCsDebAgMoney()));
+		texts[ROW_CREDIT_ACCUMULATED][2] = moneyText(String.valueOf(dto.getCsCreAgMoney()));
+		// The result row joins the error and detail text, the same pair reFinishedYear shows when
+		// status is 0.
+		texts[ROW_RESULT][0] = new StringBuffer().append(" ").append(dto.getStrError()).append(dto.getStrErrorDetail())
+				.toString();
+		return texts;
+	}
+
+	/**
+	 * A new copy of strContent, padded the way createLabel pads it.
+	 */
+	private String[][] emptyTexts() {
+		String[][] texts = new String[strContent.length][];
+		for (int i = 0; i < strContent.length; i++) {
+			texts[i] = new String[strContent[i].length];
+			for (int j = 0; j < strContent[i].length; j++) {
+				texts[i][j] = pad(strContent[i][j]);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes the texts into the grid; cells without a label are skipped.
+	 */
+	private void showTexts(String[][] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			for (int j = 0; j < texts[i].length; j++) {
+				if (label[i][j] != null) {
+					label[i][j].setText(texts[i][j]);
+				}
+			}
+		}
+	}
+
+	private String pad(String string) {
+		return new StringBuffer().append(" ").append(string).append(" ").toString();
+	}
+
+	private String moneyText(String amount) throws Exception {
+		return new StringBuffer().append(MoneyUtil.formatNumber(amount)).append(" ").toString();
 	}
 
 	/**
 	 * 显示科目余额表
 	 */
 	private void showBalance() {
+		// Without loaded data there is no month to build the date range from.
+		if (!dataLoaded) {
+			showException("当前会计月份未取得，请先刷新业务数据！", "");
+			return;
+		}
 		BalanceCondDTO balDto = (BalanceCondDTO) BalanceCondDTO.getDefaultCondDto();
 		try {
 			balDto.getQueryDto().setStartDate(DateUtil.getStartDateByMonth(currentMon));
@@ -252,8 +331,14 @@
 	 */
 	private void reFinishedYear() {
 
-		// Status 0 from the last refresh blocks the undo and only shows the stored error; any
-		// other value proceeds.
+		// The state may have changed since the grid was filled, so it is read again here. If that
+		// fails, refresh has already shown the reason and nothing is undone.
+		if (!refresh()) {
+			return;
+		}
+
+		// Status 0 from this refresh blocks the undo and only shows the stored error; any other
+		// value proceeds.
 		if (yearFinishedDTO.getStatus() == 0) {
 			showException(yearFinishedDTO.getStrError(), yearFinishedDTO.getStrErrorDetail());
 		} else {
@@ -268,7 +353,7 @@
 				showException("撤消年结出现异常，可能的原因是：", e.getMessage());
 			}
 			// Refresh runs whether or not the attempt succeeded, so the grid shows the state
-			// afterwards; the success message follows it.
+			// afterwards, or the empty texts if it cannot be read; the success message follows it.
 			refresh();
 			if (succeeded) {
 				showException("撤消年结成功！", "");
